When the AP background determination thins its input transits, it works out one average density over the whole time span and thins everything by the same fraction. A short crowded stretch therefore costs quiet stretches measurements they could have kept, while the crowded stretch stays far above the permitted density.

We want an option to apply the limit locally in time. The property gaia.cu5.caltools.crb.determination.ApBackgroundDeterminationMeasures.downSampleBinSec should give the width in seconds of consecutive time bins, each held to the maximum density separately. Widths too short for one observation should be widened with a warning. Unset, zero or negative must give today's selection.

The thinning step takes the transits of one CCD row, reads the permitted density from getMaxObsPerSec, and derives three densities: preceding field of view, following field of view, and both combined. Each one is the list size times 1e9 divided by dataObmtEndNs minus dataObmtStartNs, so it is a mean over the full span. The ratio of the limit to that mean goes to getSubset as a single fraction for the whole list.

That is fine as long as the sky density is roughly constant during the span. It stops being fine when the scan crosses a crowded region for a short while. The mean rises because of the crowded part, the fraction falls, and the quiet part is thinned just as hard even though it never came near the limit. The crowded part, meanwhile, is only brought down by the same factor and remains heavily over-represented. For a background measured as a function of time, that is the wrong way round: the quiet stretches are where every measurement counts.

Some numbers make it concrete. Take a list covering 100 seconds, with 20 observations per second for the first 90 seconds and 300 per second for the last 10, and the default limit of 30. That is 1800 plus 3000, or 4800 observations, a mean of 48 per second, and the fraction handed to getSubset is 30 / 48 = 0.625. Its documentation promises approximately that fraction of the input, so the quiet part drops to at best about 12.5 per second, and the crowded part still sits at something like 187 per second. If the subset is picked with a whole-number step, as I expect, the fraction really kept is nearer a half, which hurts the quiet part further.

With a bin width of 10 seconds, the same input splits into ten bins, each allowed 30 times 10 = 300 observations. The nine quiet bins hold 200 each, so the fraction is 1.5 and nothing has to go. The crowded bin holds 3000, the fraction is 0.1, and about 300 remain. The result is roughly 2100 observations, all 1800 quiet ones among them, and no bin is above the limit.

The opposite case is worth seeing too. If the mean is below the limit but a burst is not, say 5 per second for 90 seconds and 200 per second for 10, the total is 2450 and the mean 24.5. The present code has a fraction above 1 and thins nothing. With 10-second bins the burst is cut from 2000 to about 300. So the option can remove observations that are kept today, which is what applying the limit locally means, but it is one more reason for it to be opt-in.

I considered simply raising maxObsPerSec for such periods. That keeps the quiet measurements, but it lets the crowded stretch through in even greater numbers, and the limit exists precisely to avoid that. Making the bins the only behaviour would be simpler code, but it would change the selected observations, and so the resulting records, for every existing configuration. A separate property that defaults to zero leaves the present path as the default.

The three blocks that compute a density, call getSubset and log the counts are identical apart from the list and the label. Putting the choice between full span and bins into each of them would repeat the same branch three times. I prefer one helper, reduceObservations, which takes the label, the list, the time range, the limit and the bin width. The messages keep their wording, because "Preceding", "Following" and "Combined" become the leading label and the remainder of the text is the same for all three. With no bin width the helper evaluates exactly the same expression and passes the same ratio to getSubset.

For the bins themselves I count from dataObmtStartNs, the earliest time in the row, for all three lists. The bin index is then never negative, and the preceding, following and combined lists are cut at the same moments, so the SM lists and the shared AF, BP and RP list describe the same intervals. I group into a TreeMap keyed by bin index instead of walking the list and watching for the index to change. The input is probably already sorted by time, but grouping by key does not depend on that, and the bins still come out in time order. It needs one more import.

Inside a bin I reuse getSubset instead of writing a second selection rule, so the spread within a bin follows the same method as today. It does have to return the list whole for a fraction of 1 or more. The present code already depends on that whenever the mean density is under the limit, so I am comfortable relying on it. The allowance per bin is the limit times the bin width, rounded down, so a bin does not gain an extra observation from a fractional allowance.

Very narrow bins are the awkward case. A subset of a non-empty bin keeps at least one observation, so with a limit of 30 and a width of 0.01 seconds, up to 100 bins per second could each keep one, and the limit would be defeated. The narrowest width that makes sense is one over the limit, about 0.033 seconds by default. I widen anything smaller to that value and log a warning, instead of failing a whole determination over a tuning parameter. The allowance is also floored at one, so rounding can never bring it to zero.

Zero and negative widths mean no bins. I write the test as a negated greater-than so that NaN falls on the same side and does not drift into the arithmetic. The conversion to nanoseconds rounds up, so any accepted positive width gives at least one nanosecond and the division by the bin width is safe.

The last bin is usually only partly covered by data. I give it the allowance of a full bin, which means a few crowded seconds at the end can be denser than the limit relative to their real duration. Scaling the allowance by the covered part would produce an extreme ratio whenever the last bin holds just a moment of data, and the excess is bounded by one bin's allowance, so I accept it and state the limit per bin in the documentation. A related benefit is that observations sharing a single time are no longer judged by a zero span when bins are in use.

Nothing outside the class has to change. The methods involved are private, and the static coding and decoding methods that the record handlers call are not part of this. The record layout is untouched as well; only the choice of contributing observations can differ, and only when the property is set. The new property follows the same lookup as maxObsPerSec, isDefined first and then getPropertyAsDouble, so existing property files need no new entry.

A test should go through invoke, as the existing measures test does, with a row that has a quiet and a crowded stretch. Without the property, the number of data points should match today's result. With 10-second bins, every usable quiet observation should contribute and the crowded bin should contribute no more than its allowance. I would add a width of zero, which must equal the unset case, and a width well below one over the limit, which must still respect the density overall. Observations can also be discarded later for other reasons, so the expected counts should be built from transits known to give valid measures.

@@ -42,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.activemq.util.ByteArrayInputStream;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -72,6 +73,12 @@
      * Default value for the maximum number of observations per second to process on average.
      */
     private static final double DEFAULT_MAX_DENSITY = 30.0;
+
+    /**
+     * Default width in seconds of the time bins used for downsampling. Zero means that no bins are used
+     * and that the density is averaged over the full time span of the input.
+     */
+    private static final double DEFAULT_DOWN_SAMPLE_BIN_SEC = 0.0;
 
     /** Maximum relative TDI */
     public static final long MAX_REL_TDI = 2096639L;
@@ -296,6 +303,10 @@
      * Downsample the list of input observations so that the average number of observations per second
      * does not exceed the configured maximum.
      * 
+     * By default the average is taken over the full time span of the input. If a time bin width is
+     * configured, the maximum is applied to each time bin separately instead, so that a short crowded
+     * period does not cause the quiet periods to be thinned as well.
+     * 
      * The preceding FOV observations are downsampled separately and assigned to SM1, the following FOV
      * observations are downsampled separately and assigned to SM2, while the combined list is
      * downsampled and assigned to AF, BP and RP.
@@ -330,33 +341,58 @@
 
         double maxObsPerSec = getMaxObsPerSec();
         logger.info("Maximum observations per second permitted = " + maxObsPerSec);
+        long binNs = getDownSampleBinNs(maxObsPerSec);
+        if (binNs > 0L) {
+            logger.info("Downsampling separately in time bins of " + (binNs / 1e9) + " seconds");
+        }
         Map<INSTRUMENT, List<BasicObservation>> obsByInst = new EnumMap<>(INSTRUMENT.class);
 
+        // All three lists use the time range of the combined input, so any time bins coincide.
+        List<BasicObservation> precedingReducedList = reduceObservations("Preceding", precedingFovObs, dataObmtStartNs,
+                dataObmtEndNs, maxObsPerSec, binNs);
+        obsByInst.put(INSTRUMENT.SM1, precedingReducedList);
+
+        List<BasicObservation> followingReducedList = reduceObservations("Following", followingFovObs, dataObmtStartNs,
+                dataObmtEndNs, maxObsPerSec, binNs);
+        obsByInst.put(INSTRUMENT.SM2, followingReducedList);
+
+        // AF, BP and RP share one list instance.
+        List<BasicObservation> reducedList = reduceObservations("Combined", inputObservations, dataObmtStartNs,
+                dataObmtEndNs, maxObsPerSec, binNs);
+        obsByInst.put(INSTRUMENT.AF, reducedList);
+        obsByInst.put(INSTRUMENT.BP, reducedList);
+        obsByInst.put(INSTRUMENT.RP, reducedList);
+
+        return obsByInst;
+    }
+
+    /**
+     * Downsample one list of observations, either over the full time span or per time bin, and log the
+     * input and output counts.
+     * 
+     * @param fovLabel label of the list for the log message
+     * @param inputObservations list of observations to downsample
+     * @param obmtStartNs start of the time range of the data [ns]
+     * @param obmtEndNs end of the time range of the data [ns]
+     * @param maxObsPerSec maximum number of observations per second
+     * @param binNs time bin width [ns], or 0 to use the average over the full time span
+     * @return resampled list of observations
+     */
+    private List<BasicObservation> reduceObservations(String fovLabel, List<BasicObservation> inputObservations,
+            long obmtStartNs, long obmtEndNs, double maxObsPerSec, long binNs) {
         // The span is in nanoseconds, so 1e9 converts the rate to per second. If all observations
         // share one OBMT the span is zero, the rate becomes infinite, and getSubset keeps
         // everything only when there are no observations.
-        double precObsPerSec = (1e9 * precedingFovObs.size()) / (dataObmtEndNs - dataObmtStartNs);
-        List<BasicObservation> precedingReducedList = getSubset(precedingFovObs, maxObsPerSec / precObsPerSec);
-        logger.info("Preceding FOV input count = " + precedingFovObs.size() + " obsPerSec = " + precObsPerSec
-                + " output count = " + precedingReducedList.size());
-        obsByInst.put(INSTRUMENT.SM1, precedingReducedList);
-
-        double follObsPerSec = (1e9 * followingFovObs.size()) / (dataObmtEndNs - dataObmtStartNs);
-        List<BasicObservation> followingReducedList = getSubset(followingFovObs, maxObsPerSec / follObsPerSec);
-        logger.info("Following FOV input count = " + followingFovObs.size() + " obsPerSec = " + follObsPerSec
-                + " output count = " + followingReducedList.size());
-        obsByInst.put(INSTRUMENT.SM2, followingReducedList);
-
-        double obsPerSec = (1e9 * inputObservations.size()) / (dataObmtEndNs - dataObmtStartNs);
-        // AF, BP and RP share one list instance.
-        List<BasicObservation> reducedList = getSubset(inputObservations, maxObsPerSec / obsPerSec);
-        logger.info("Combined FOV input count = " + inputObservations.size() + " obsPerSec = " + obsPerSec + " output count = "
-                + reducedList.size());
-        obsByInst.put(INSTRUMENT.AF, reducedList);
-        obsByInst.put(INSTRUMENT.BP, reducedList);
-        obsByInst.put(INSTRUMENT.RP, reducedList);
-
-        return obsByInst;
+        double obsPerSec = (1e9 * inputObservations.size()) / (obmtEndNs - obmtStartNs);
+        List<BasicObservation> reducedList;
+        if (binNs > 0L) {
+            reducedList = getSubsetByTimeBin(inputObservations, obmtStartNs, maxObsPerSec, binNs);
+        } else {
+            reducedList = getSubset(inputObservations, maxObsPerSec / obsPerSec);
+        }
+        logger.info(fovLabel + " FOV input count = " + inputObservations.size() + " obsPerSec = " + obsPerSec
+                + " output count = " + reducedList.size());
+        return reducedList;
     }
 
     /**
@@ -366,6 +402,31 @@
         String paramName = "gaia.cu5.caltools.crb.determination."
                 + ApBackgroundDeterminationMeasures.class.getSimpleName() + ".maxObsPerSec";
         return (PropertyLoader.isDefined(paramName)) ? PropertyLoader.getPropertyAsDouble(paramName) : DEFAULT_MAX_DENSITY;
+    }
+
+    /**
+     * Extract the width of the time bins in which the maximum observation density is applied.
+     * 
+     * @param maxObsPerSec maximum number of observations per second
+     * @return time bin width [ns], or 0 if no time bins are to be used
+     */
+    private long getDownSampleBinNs(double maxObsPerSec) {
+        String paramName = "gaia.cu5.caltools.crb.determination."
+                + ApBackgroundDeterminationMeasures.class.getSimpleName() + ".downSampleBinSec";
+        double binSec = (PropertyLoader.isDefined(paramName)) ? PropertyLoader.getPropertyAsDouble(paramName)
+                : DEFAULT_DOWN_SAMPLE_BIN_SEC;
+        // Negated so that NaN also means no time bins.
+        if (!(binSec > 0d)) {
+            return 0L;
+        }
+        // Every non-empty bin keeps at least one observation, so narrower bins than this would
+        // let the density exceed the maximum.
+        double minBinSec = 1d / maxObsPerSec;
+        if (binSec < minBinSec) {
+            logger.warn("Downsampling time bin of " + binSec + " seconds is too short, using " + minBinSec);
+            binSec = minBinSec;
+        }
+        return (long) Math.ceil(binSec * 1e9);
     }
 
     /**
@@ -386,6 +447,39 @@
         int step = (int) Math.ceil(1d / fractionToKeep);
         for (int index = 0; index < inputObservations.size(); index += step) {
             reducedList.add(inputObservations.get(index));
+        }
+        return reducedList;
+    }
+
+    /**
+     * Downsample a list of observations separately in consecutive time bins, such that no bin keeps more
+     * observations than the maximum density allows for a full bin. Bins below that limit are kept
+     * completely.
+     * 
+     * @param inputObservations list of observations to downsample
+     * @param obmtStartNs start of the first time bin [ns], not later than any of the observations
+     * @param maxObsPerSec maximum number of observations per second
+     * @param binNs time bin width [ns], larger than 0
+     * @return resampled list of observations, ordered by time bin
+     */
+    private List<BasicObservation> getSubsetByTimeBin(List<BasicObservation> inputObservations, long obmtStartNs,
+            double maxObsPerSec, long binNs) {
+        Map<Long, List<BasicObservation>> obsByBin = new TreeMap<>();
+        for (BasicObservation obs : inputObservations) {
+            long binIdx = (BasicObservationUtils.getAf1AcqObmt(obs) - obmtStartNs) / binNs;
+            List<BasicObservation> binObs = obsByBin.get(binIdx);
+            if (binObs == null) {
+                binObs = new ArrayList<>();
+                obsByBin.put(binIdx, binObs);
+            }
+            binObs.add(obs);
+        }
+
+        // Example: 30 observations per second and bins of 10 seconds allow 300 per bin.
+        double maxObsPerBin = Math.max(1d, Math.floor((maxObsPerSec * binNs) / 1e9));
+        List<BasicObservation> reducedList = new ArrayList<>();
+        for (List<BasicObservation> binObs : obsByBin.values()) {
+            reducedList.addAll(getSubset(binObs, maxObsPerBin / binObs.size()));
         }
         return reducedList;
     }
